The "unset" marker -1 is written out in five field initialisers, across both the top-level class and the nested User class, and each group carries its own comment. Give the marker a single definition so the meaning lives in one place, without changing any default value or the serialized form.

Right now total_coupons and coupons_left on the response, and offline_session_duration, enable_offline_mode and screen_capture_restriction on the nested User, all start at the literal -1. Two separate comments explain the same idea: -1 means the server never sent the value, so it can be told apart from a real zero. If someone adds another such field, or wonders whether the two -1s mean the same thing, they have to read both comments and compare them. The duplication is small, but it is the kind that drifts.

I will introduce one named constant holding -1 on the outer class, with a single comment for the convention, and use it in all five initialisers. User is a static nested class, so it can refer to the outer static by its simple name. I am deliberately keeping the constant private rather than public. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts every field except private static and private transient ones, so a public static field would change the computed id and break reading instances that were serialized before. A private static final int initialised with a constant also gives the class no static initializer, which would otherwise feed into the id as well. Jackson ignores static fields, so the JSON mapping done elsewhere with readValue is unaffected.

Behaviour stays the same. A new LoginResponse still has total_coupons == -1 and coupons_left == -1. A new User still has offline_session_duration == -1L, because the int constant widens to long, and the two int fields are still -1. JSON that sets coupons_left to 0 still yields 0, and 0 is still distinct from the unset marker. A JSON that omits enable_offline_mode still leaves it at -1, exactly as before.

The two comments are reworded to point at the constant instead of repeating the literal. A test should build a fresh LoginResponse and a fresh User and check that all five fields equal -1. It should also confirm that an instance serialized with the current class shape can still be deserialized.

@@ -50,10 +50,17 @@
     public String password_change_remind_day;
 
     /**
-     * Both counts start at -1 so that a count never set differs from a real zero.
+     * Marker for a numeric field that was never set. It is -1 so that an unset value differs
+     * from any real value, including zero. It stays private static so that it does not take part
+     * in the implicit serialVersionUID of this Serializable class.
      */
-    public int total_coupons = -1;
-    public int coupons_left = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Both counts start at UNSET so that a count never set differs from a real zero.
+     */
+    public int total_coupons = UNSET;
+    public int coupons_left = UNSET;
 
     /**
      * These defaults give a range of 0 to 2 when the levels are not set.
@@ -105,11 +112,11 @@
         public ArrayList<ModuleListItem> module;
 
         /**
-         * These three start at -1 so that an unset value differs from any value that is assigned.
+         * These three start at UNSET so that an unset value differs from any value that is assigned.
          */
-        public long offline_session_duration = -1;
-        public int enable_offline_mode = -1;
-        public int screen_capture_restriction = -1;
+        public long offline_session_duration = UNSET;
+        public int enable_offline_mode = UNSET;
+        public int screen_capture_restriction = UNSET;
 
         public ArrayList<String> censors;
     }
